The push server can set only the title, the message and the id of the notification it sends. Every such notification sounds and vibrates, a late one appears however stale it is, and nothing the server has shown can be taken back. Let push_server messages control delivery through optional extras: notification_silent, notification_alert_once, notification_lifetime (in seconds, counted from the sending time when it is known) and notification_cancel, which removes the notification with the given id instead of showing one. On Android 8 and later, a shown notification should also disappear when its lifetime ends. Messages without these extras must behave as they do today.

The handler for push_server messages reads a notification id, and if the title or the message is non-empty it builds a click intent and calls showNotification with four values: id, title, message and pending intent. Those four values are all the sender can influence. Everything else about the notification is fixed inside showNotification, so the server has no say in how intrusive a message is or how long it remains useful.

The fixed part is loud. On every call the builder gets Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, and on API 26+ the notification goes to PUSH_NOTIFICATION_CHANNEL, whose name and importance are also constants. A routine progress message therefore interrupts the user just as much as an urgent one. If the server refreshes the same id every minute, each refresh alerts again, because nothing asks the platform to alert only the first time.

The other gap is time. The service already reads google.sent_time, but in the lines I have to work with it serves only a log message that compares it with the current date. It never decides whether a message is still worth showing. A message meaning "the meeting starts in ten minutes" is displayed in full even when it reaches the device an hour later. Reusing an id lets the server overwrite a notification, but it cannot remove one.

I want four optional extras, each defaulting to what happens now. The existing flags are read with SafeGetStringAsBoolean, so notification_silent, notification_alert_once and notification_cancel follow that form with a default of false. notification_lifetime is a number, so it goes through SafeGetInteger, exactly as notification_id does, with a default of 0 meaning no limit.

The obvious route is to append more parameters to showNotification. It would then take an int, two strings, a pending intent, two booleans and a long, and the booleans would be easy to swap at the call. I prefer a small private holder, NotificationRequest, with the id and texts in its constructor and the delivery options as setters whose defaults describe today's notification. The three-argument showNotification keeps its signature and simply wraps its values in such a request, so whatever calls it needs no change and gets the same audible notification with no click intent.

Silence needs more than skipping setDefaults. On API 26+ sound and vibration belong to the channel, and an app cannot freely change the importance of a channel once it exists, since the user owns that setting from then on. A quiet message therefore needs a channel of its own with IMPORTANCE_LOW. I leave addNotificationChannel and its channel untouched, so the settings a user has already chosen for it are kept, and register the quiet channel only when a quiet message actually arrives. Before API 26 the same effect comes from not setting the defaults and lowering the priority.

The channel that is registered and the channel the builder names must agree, or API 26+ refuses to show the notification. Both choices depend on the same isSilent () value of the same request, one in showNotification and one in buildNotification. I split building from posting so that each of the two methods stays readable; the order of registering the channel first and notifying afterwards is preserved.

Lifetime has two halves. On arrival I compute how much is left: the lifetime in milliseconds minus the time since google.sent_time. If nothing is left the push is dropped with a debug line; otherwise the remainder goes to setTimeoutAfter, which makes API 26+ remove the notification by itself. Older versions ignore that value, so there the extra only stops late notifications from appearing. An alarm could emulate the removal on those versions, but that would need a receiver and its registration, which is too much for this need.

Take a push with title "Meeting", notification_id 12 and notification_lifetime 600. Sent 60 seconds ago, it is shown today with sound and stays until it is cleared or tapped. With the new lines it is shown the same way and the timeout is 600000 - 60000 = 540000 milliseconds. Sent 900 seconds ago, it is still shown today, whereas the new computation clamps 600000 - 900000 to 0, which is LIFETIME_EXPIRED, and nothing is posted.

Clocks deserve some care. If the device clock is behind the sender's, the elapsed time is negative, so I clamp it to 0 and the message never gets more than its stated lifetime. If the device clock runs far ahead, a fresh message can look expired; I accept that because it affects only senders who ask for a lifetime, and there is no better clock at hand. When the timestamp is missing or not positive, the whole lifetime counts from arrival. The seconds are multiplied by 1000L, so a large int cannot overflow.

For a second example, take a push with notification_cancel "true", notification_id 12 and title "Meeting". Today the cancel key means nothing and notification 12 is posted again, with sound. Under the new lines the handler calls cancel (12) and returns, even though a title is present. I let the withdrawal win because a sender who asks for removal hardly wants a new notification in the same breath. Without an id it targets PUSH_NOTIFICATION_ID_DEFAULT, which is 888, just as a notification without an id does; since other pushes may share that id, the constant's comment should say so.

The order of the checks matters for the click intent. It is created with FLAG_CANCEL_CURRENT and uses the notification id as its request code, so creating one for a push that is then dropped would invalidate the intent behind a notification still on screen. I therefore test for withdrawal, empty text and expiry first, and create the pending intent only when a notification is certain to follow. An expired push thus leaves an earlier notification with the same id entirely alone.

Reading google.sent_time now has two users, so I move it into getSentTime and let the logging method call it. The key and the default of -1 stay the same, and so does the log method's own test for zero or less. On the caller side, the messaging service hands its work over through enqueueWork with this class, and that entry point is not affected, nor is any public method signature.

Tests should pin the unchanged case first: a push with only a title still goes to the existing channel with sound and vibration defaults, without a timeout and without the alert-once flag. Then a silent push should land on the quiet channel with no defaults set, a repeated id with notification_alert_once should carry that flag, and a cancel should remove the id without posting anything. For the lifetime, the useful cases are time remaining, time exhausted, a missing timestamp and a timestamp in the future. The expiry case should also check that an older notification with the same id still responds to a tap.

@@ -2,7 +2,8 @@
  * Handles incoming push messages as queued JobIntentService work. onHandleWork reads the intent
  * extras and logs the send time and priority in debuggable builds. It then dispatches on the
  * "source" extra to handlers that start the replicator, start live-update services, show
- * notifications, forward hotswap commands, or upload logs and databases. A push with no source
+ * and withdraw notifications, forward hotswap commands, or upload logs and databases. A push
+ * with no source
  * takes the older replicator path. A static cache shared by all instances in the process maps
  * database ids to application info, found by scanning the app_ directories of the data directory.
  * Exceptions from any handler reach the last edit view's error handler, or the stack trace when no
@@ -63,11 +64,24 @@
      * 26+, so the two uses must stay equal.
      */
     private static final String PUSH_NOTIFICATION_CHANNEL = "FrameworkPushIntentServiceChannel";
-
-    /**
-     * Pushes that reuse this id replace each other's notification instead of stacking.
+    /**
+     * Silent notifications need a channel of their own, because on API 26+ the channel and not the
+     * notification decides about sound and vibration.
+     */
+    private static final String PUSH_NOTIFICATION_CHANNEL_SILENT = "FrameworkPushIntentServiceSilentChannel";
+
+    /**
+     * Pushes that reuse this id replace each other's notification instead of stacking. A
+     * withdrawal that carries no id removes the notification shown under this one.
      */
     private static final int PUSH_NOTIFICATION_ID_DEFAULT = 888;
+
+    /**
+     * Special lifetime values. Any positive lifetime is a number of milliseconds.
+     */
+    private static final long LIFETIME_UNLIMITED = -1;
+    private static final long LIFETIME_EXPIRED = 0;
+
     /**
      * The key is the license database id. Entries are only added, on a successful directory match,
      * and this class never removes them.
@@ -153,20 +167,44 @@
         // earlier pending intent with the same id, so a click always carries the latest push.
         int notificationId = BundleUtils.SafeGetInteger (extras, "notification_id", PUSH_NOTIFICATION_ID_DEFAULT);
 
+        // A withdrawal wins over any title or message in the same push, so nothing is shown.
+        boolean cancelNotification = BundleUtils.SafeGetStringAsBoolean (extras, "notification_cancel", false);
+        if (cancelNotification) {
+            getNotificationManager ().cancel (notificationId);
+            return;
+        }
+
         // A notification is shown only when at least one of title and message is non-empty.
-        if (!TextUtils.isEmpty (title) || !TextUtils.isEmpty (message)) {
-            Intent clickIntent = new Intent (getApplicationContext (), PushNotificationClickReceiver.class);
-            // The whole original intent travels as a parcelable extra, and the click receiver
-            // reads it back under the same key.
-            clickIntent.putExtra (PushNotificationClickReceiver.PUSH_SERVER_INTENT, intent);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast (getApplicationContext (),
-                    notificationId,
-                    clickIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            showNotification (notificationId, title, message, pendingIntent);
-        }
+        if (TextUtils.isEmpty (title) && TextUtils.isEmpty (message))
+            return;
+
+        // An expired push is dropped before its pending intent is created, so a notification
+        // already on screen under the same id keeps a working click.
+        long lifetime = getRemainingLifetime (extras);
+        if (lifetime == LIFETIME_EXPIRED) {
+            DebugLog ("doPushServer(): The notification lifetime ended before the push was handled. Not showing any notification.");
+            return;
+        }
+
+        NotificationRequest request = new NotificationRequest (notificationId, title, message);
+        request.setClickIntent (createPushServerClickIntent (notificationId, intent));
+        request.setSilent (BundleUtils.SafeGetStringAsBoolean (extras, "notification_silent", false));
+        request.setAlertOnce (BundleUtils.SafeGetStringAsBoolean (extras, "notification_alert_once", false));
+        request.setLifetime (lifetime);
+
+        showNotification (request);
+    }
+
+    private PendingIntent createPushServerClickIntent (int notificationId, @NonNull final Intent intent) {
+        Intent clickIntent = new Intent (getApplicationContext (), PushNotificationClickReceiver.class);
+        // The whole original intent travels as a parcelable extra, and the click receiver reads it
+        // back under the same key.
+        clickIntent.putExtra (PushNotificationClickReceiver.PUSH_SERVER_INTENT, intent);
+
+        return PendingIntent.getBroadcast (getApplicationContext (),
+                notificationId,
+                clickIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void doCloudStudioPush (@NonNull final Intent intent) throws Exception {
@@ -327,6 +365,35 @@
         }
 
         return source;
+    }
+
+    /**
+     * The sender's timestamp in milliseconds. The default -1, or any value of zero or less, counts
+     * as absent.
+     */
+    private static long getSentTime (@NonNull final Bundle extras) {
+        return BundleUtils.SafeGetLong (extras, "google.sent_time", -1);
+    }
+
+    /**
+     * Returns the milliseconds the notification may still be shown, LIFETIME_UNLIMITED when the
+     * push sets no lifetime, or LIFETIME_EXPIRED when none of it is left.
+     */
+    private static long getRemainingLifetime (@NonNull final Bundle extras) {
+        // The sender gives the lifetime in seconds.
+        int lifetimeSeconds = BundleUtils.SafeGetInteger (extras, "notification_lifetime", 0);
+        if (lifetimeSeconds <= 0)
+            return LIFETIME_UNLIMITED;
+
+        long lifetime = lifetimeSeconds * 1000L;
+        long sentTime = getSentTime (extras);
+        // Without a timestamp the lifetime counts from now.
+        if (sentTime <= 0)
+            return lifetime;
+
+        // A device clock behind the sender's gives a negative age, which counts as zero.
+        long age = Math.max (0, System.currentTimeMillis () - sentTime);
+        return Math.max (LIFETIME_EXPIRED, lifetime - age);
     }
 
     private void doNewReplicatorPush (@NonNull final Intent intent)
@@ -481,19 +548,25 @@
     private void showNotification (int notificationId,
                                    @Nullable final String title,
                                    @Nullable final String message) {
-        showNotification (notificationId, title, message, null);
-    }
-
-    private void showNotification (int notificationId,
-                                   @Nullable final String title,
-                                   @Nullable final String message,
-                                   @Nullable final PendingIntent pendingIntent) {
-
+        showNotification (new NotificationRequest (notificationId, title, message));
+    }
+
+    private void showNotification (@NonNull final NotificationRequest request) {
         // The channel is registered before every notification, so it exists when notify runs on
-        // API 26+.
-        addNotificationChannel ();
-        NotificationManager notificationManager =
-                getNotificationManager ();
+        // API 26+. It must be the one that buildNotification names.
+        if (request.isSilent ())
+            addSilentNotificationChannel ();
+        else
+            addNotificationChannel ();
+
+        getNotificationManager ().notify (request.getId (), buildNotification (request));
+    }
+
+    @NonNull
+    private Notification buildNotification (@NonNull final NotificationRequest request) {
+        final String title = request.getTitle ();
+        final String message = request.getMessage ();
+        final PendingIntent pendingIntent = request.getClickIntent ();
 
         NotificationCompat.Builder notificationBuilder;
 
@@ -501,7 +574,7 @@
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder (getApplicationContext (),
-                    PUSH_NOTIFICATION_CHANNEL);
+                    request.isSilent () ? PUSH_NOTIFICATION_CHANNEL_SILENT : PUSH_NOTIFICATION_CHANNEL);
         }
         else
             notificationBuilder = new NotificationCompat.Builder (getApplicationContext ());
@@ -522,12 +595,39 @@
         if (!TextUtils.isEmpty (title))
             notificationBuilder.setContentTitle (title);
 
-        // Sound and vibration come from the system defaults. Lights are not in the defaults, so
-        // the setLights call above stays in effect.
-        int defaults =  (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setDefaults (defaults);
-
-        notificationManager.notify (notificationId, notificationBuilder.build ());
+        // Sound and vibration come from the system defaults, and a silent notification asks for
+        // neither. Lights are not in the defaults, so the setLights call above stays in effect.
+        if (request.isSilent ())
+            notificationBuilder.setPriority (NotificationCompat.PRIORITY_LOW);
+        else {
+            int defaults =  (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            notificationBuilder.setDefaults (defaults);
+        }
+
+        // When set, replacing a notification that is still on screen does not alert again.
+        notificationBuilder.setOnlyAlertOnce (request.isAlertOnce ());
+
+        // API 26+ removes the notification when the time is over. Older versions ignore the value.
+        if (request.getLifetime () != LIFETIME_UNLIMITED)
+            notificationBuilder.setTimeoutAfter (request.getLifetime ());
+
+        return notificationBuilder.build ();
+    }
+
+    private void addSilentNotificationChannel () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Low importance shows the notification in the shade without sound or vibration.
+        NotificationChannel channel = new NotificationChannel(
+            PUSH_NOTIFICATION_CHANNEL_SILENT
+            , "Silent notifications"
+            , NotificationManager.IMPORTANCE_LOW
+        );
+
+        channel.setDescription ("Silent notifications channel");
+
+        getNotificationManager ().createNotificationChannel (channel);
     }
 
     private void addNotificationChannel () {
@@ -650,9 +750,7 @@
 
         try {
             final long milliseconds = System.currentTimeMillis ();
-            // The sender's timestamp is read from "google.sent_time". The default -1, or any value
-            // of zero or less, counts as absent.
-            final long intentMilliseconds = BundleUtils.SafeGetLong (extras, "google.sent_time", -1);
+            final long intentMilliseconds = getSentTime (extras);
             if (intentMilliseconds <= 0) {
                 DebugLog ("Push notification does not contain the date when it was sent");
                 return;
@@ -723,4 +821,71 @@
 
         Utils.DebugLog (TAG_PUSH, message);
     }
+
+    /**
+     * What a notification shows and how it is delivered. The defaults describe an audible
+     * notification without a click action that stays until the user clears it.
+     */
+    private static class NotificationRequest {
+        private final int id;
+        private final String title;
+        private final String message;
+        private PendingIntent clickIntent = null;
+        private boolean silent = false;
+        private boolean alertOnce = false;
+        private long lifetime = LIFETIME_UNLIMITED;
+
+        NotificationRequest (int id, @Nullable final String title, @Nullable final String message) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+        }
+
+        int getId () {
+            return id;
+        }
+
+        @Nullable
+        String getTitle () {
+            return title;
+        }
+
+        @Nullable
+        String getMessage () {
+            return message;
+        }
+
+        @Nullable
+        PendingIntent getClickIntent () {
+            return clickIntent;
+        }
+
+        void setClickIntent (@Nullable final PendingIntent clickIntent) {
+            this.clickIntent = clickIntent;
+        }
+
+        boolean isSilent () {
+            return silent;
+        }
+
+        void setSilent (boolean silent) {
+            this.silent = silent;
+        }
+
+        boolean isAlertOnce () {
+            return alertOnce;
+        }
+
+        void setAlertOnce (boolean alertOnce) {
+            this.alertOnce = alertOnce;
+        }
+
+        long getLifetime () {
+            return lifetime;
+        }
+
+        void setLifetime (long lifetime) {
+            this.lifetime = lifetime;
+        }
+    }
 }
